Lists.split only splits on commas, so values stored with other delimiters, such as "|" or ";" lists, cannot use it. Callers need to choose the separator and still get the trimmed, blank-free result, and the separator must be taken literally rather than as a regex.

Today `split(String str)` hard-codes `str.split(",")`, then trims each part and drops blank ones. The trimming and blank-dropping are the useful part, and they are tied to a single delimiter. Any list kept with a different separator has to be split by hand, which repeats the loop. Passing the separator straight through to `String.split` would also be a trap. That method takes a regular expression, so a separator such as "|" or "." would match at every position or match any character.

I want a second `split` that takes the separator. The existing one-argument form delegates to it with ",", so its behaviour stays exactly as before. It is used for the comma-separated email suffixes, and that call keeps compiling and returns the same list. The new form quotes the separator with `Pattern.quote`, so it is always taken literally. For "," that gives the same split as the current literal regex. Trailing empty parts, which `String.split` drops anyway, would be filtered as blanks in any case. I prefer this to asking callers to pass a regex, because everything else in this class is plain-value and null-tolerant.

Edge cases. Blank input still gives an empty list, because the `Strs.isNotBlank(str)` check stays in front. A null or empty separator has no sensible regex meaning and would either throw or split between every character. In that case I keep the whole string as the single part, so it comes back trimmed. This needs one new import, `java.util.regex.Pattern`. A test should pin down that `split(" a, ,b")` still gives [a, b] and that `split("hk | tw||", "|")` gives [hk, tw]. An unquoted `"hk | tw||".split("|")` would break the string into single characters, leaving a list of single characters, pipes included, instead. The test should also check that `split(" x ", null)` gives [x] and that `split("  ", ";")` gives an empty list.

The comment on the comma form stays true as written. The new form gets its own comment stating that the separator is literal and how a missing separator behaves.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.quatetix.tv.support.Callback;
 import org.quatetix.tv.support.IF;
@@ -103,9 +104,20 @@
      * empty list.
      */
     public static List<String> split(String str) {
+        return split(str, ",");
+    }
+
+    /**
+     * Same as split(String) with any literal separator instead of the comma: "a | b|" with "|"
+     * gives [a, b]. The separator is not a regular expression; a null or empty separator keeps
+     * the whole trimmed string as the single part.
+     */
+    public static List<String> split(String str, String separator) {
         List<String> list = new ArrayList<>();
         if (Strs.isNotBlank(str)) {
-            String[] arr0 = str.split(",");
+            String[] arr0 = (separator == null || separator.isEmpty())
+                    ? new String[]{str}
+                    : str.split(Pattern.quote(separator));
             for (String a: arr0) {
                 if (Strs.isNotBlank(a)) {
                     list.add(a.trim());
